Rows whose template the home list cannot place always appear as a one-column product grid, and a screen cannot change that. Let each screen choose one or two columns for every row drawn with that fallback layout. Screens that choose nothing must keep one column.

The adapter registers ProductItemProvider(8, 1) with a literal column count, and type 8 is where a row goes when its template cannot be placed. The constructor takes only lifeContext, so a screen has no say in how those rows look. The same class already draws two columns as type 9 through ProductItemProvider(9, 2). The layout I need therefore exists, and only the choice is missing.

I add a second constructor parameter, fallbackColumns, and pass it to the provider registered as type 8. The other way would be to make getItemType return 9 for unplaced rows when a screen wants two columns. That would spread the option over the type mapping, whereas the column count is already an argument of the registration. The cost is that the option applies to type 8 as a whole. Group 103 with style 1 also resolves to 8, so those rows follow the setting too, and I say so in the KDoc.

The parameter defaults to 1. The two home fragments both call MyProviderMultiAdapter(this), so they still compile and still get ProductItemProvider(8, 1). With MyProviderMultiAdapter(this, 2), which does not compile today, type 8 is registered as ProductItemProvider(8, 2), while type 9 stays at two columns. These lines only ever give the provider 1 or 2 columns, so I accept only those values. A value such as 0 or 3 fails in init with an IllegalArgumentException, before any provider is registered, instead of producing a layout nobody has tried.

The header comment and the comment above the registrations both describe type 8 as fixed at one column, so they have to change as well. It still has to be checked that ProductItemProvider takes its layout from the column argument alone and does not treat type 8 as meaning one column. A test should pin down that the default gives one column for an unplaced template, that 2 gives two columns for the same template and for group 103 style 1, and that 0 and 3 are rejected.

@@ -2,7 +2,8 @@
  * Gives each row of a multi-type list a view type and registers the provider that draws each type.
  * The base adapter calls getItemType with a position. It gets a number from that row's template
  * string and binds the row with the provider registered under that number. A template it cannot
- * place falls back to type 8, the one-column product grid of ProductItemProvider(8, 1).
+ * place falls back to type 8, a product grid of ProductItemProvider that has one column unless the
+ * caller asks for two.
  */
 package com.zenveno.home.provider
 
@@ -17,11 +18,17 @@
 
 /**
  * lifeContext is passed on only to BannerProvider.
+ *
+ * fallbackColumns is the number of grid columns of type 8, either 1 or 2. It applies to every row
+ * of that type: those whose template cannot be placed, and those of group 103 with style 1.
  */
-class MyProviderMultiAdapter(lifeContext: LifecycleOwner) :
+class MyProviderMultiAdapter(lifeContext: LifecycleOwner, fallbackColumns: Int = 1) :
     BaseProviderMultiAdapter<MultiItemBeam>() {
 
     init {
+        require(fallbackColumns in 1..2) {
+            "fallbackColumns must be 1 or 2, but was $fallbackColumns"
+        }
         addItemProvider(MagicCubeItemProvider(1, 2))
         addItemProvider(MagicCubeItemProvider(2, 3))
         addItemProvider(MagicCubeItemProvider(3, 4))
@@ -29,9 +36,9 @@
         addItemProvider(MagicCube5Provider())
         addItemProvider(MagicCube6Provider())
         addItemProvider(MagicCube7Provider())
-        // Types 8 and 9 share one class and differ only in grid columns, one and two.
+        // Types 8 and 9 share one class. Type 8 has fallbackColumns grid columns, type 9 always two.
         // ProductItemProvider3 is type 10 and ProductItemProvider5 is type 12.
-        addItemProvider(ProductItemProvider(8, 1))
+        addItemProvider(ProductItemProvider(8, fallbackColumns))
         addItemProvider(ProductItemProvider(9, 2))
         addItemProvider(ProductItemProvider3())
         addItemProvider(ProductItemProvider4())
